Whoever prepares an upload has to give the name, path and size of the same local file separately, and nothing keeps the three in agreement. Forgetting the size, or changing only the path, quietly describes the wrong upload. Let callers hand over a local file once and have all three filled from it. Setting each value on its own must keep working, and the md5 remains the caller's job.

The class holds the parameters of one upload, and the file's name, path and size are three independent values in it. The comment on setFilename says so directly: nothing derives the name from the path or checks that they agree, and the setter only assigns its argument. A caller who has a local file must therefore take it apart by hand and remember every piece. The header says that unset fields stay null or 0, so a forgotten piece gives no signal. That matters because UploadFile puts the filename and the file size into its request parameters, while MiguCloud looks at the file path separately.

Take a file at /sdcard/video/a.mp4 that holds 1024 bytes. Today, calling only setFilename("a.mp4") on a fresh object leaves the path null and the size 0. With a single setFile call on that file, the filename becomes a.mp4, the filepath becomes /sdcard/video/a.mp4 and the fileSize becomes 1024. If the same object is then given another file, all three values move together, which is exactly what separate calls cannot promise.

I considered having setFilename or the path setter work out the other values, but that would change what existing callers get, and a caller may well want an upload name that differs from the local one. A separate method leaves the individual setters alone, and calling setFilename after setFile still gives the upload its own name. I use getPath rather than getAbsolutePath so that the path is kept in the form the caller chose, in line with a class that stores what it is given. The md5 stays out of it: computing it means reading the whole content, which is a surprising cost inside a setter. Clearing it would also break a caller who sets the md5 first, so I leave it untouched and say in the comment that it has to belong to the same file.

The class makes no checks, and I keep to that. For a path where no file exists, say /sdcard/video/gone.mp4, File.length() returns 0, so the name and path are filled and the size is 0; the comment should state this. The size is also a snapshot, so a file that grows afterwards needs another call. A null argument fails with a NullPointerException at getName(), before any field is assigned, so the object does not end up half updated.

Two comments stop being true and need rewording: the header's claim that setters store values as given, and the setFilename remark that nothing here derives one value from the other. A test should write a small temporary file and pin down all three values, then check that a later setFilename changes only the name, that an md5 set earlier survives, and that a missing file gives size 0.

@@ -2,9 +2,12 @@
  * Mutable parameters for one file upload: the file's name, path, size and md5; descriptive text
  * (title, tag, desc); processing flags; five callback URLs; a user id; and an extension string.
  * publicFlag starts at 41, transFlag at 0 and catalogId at "0". The other fields stay null or 0
- * until set. Setters store values as given with no checks, and toString prints every field.
+ * until set. setFile fills the name, path and size from one local file; every other setter stores
+ * its value as given. Nothing is checked, and toString prints every field.
  */
 package com.zendarel.migudemand.bean.param;
+
+import java.io.File;
 
 /**
  * 上传文件参数实体类
@@ -109,11 +112,26 @@
     }
 
     /**
-     * The filename is kept apart from filepath; nothing here derives one from the other or checks
-     * that they agree.
+     * The filename is kept apart from filepath; this setter leaves filepath as it is and does not
+     * check that the two agree. Use setFile to fill both from the same file.
      */
     public void setFilename(String filename) {
         this.filename = filename;
+    }
+
+    /**
+     * Fills filename, filepath and fileSize from one local file, replacing whatever was set
+     * before. To upload under another name, call setFilename afterwards.
+     *
+     * The size is read once, at the time of the call, and is 0 if the file does not exist. The md5
+     * is neither computed nor cleared, so the caller has to set the one that belongs to this file.
+     *
+     * @param file the local file to upload, not null
+     */
+    public void setFile(File file) {
+        this.filename = file.getName();
+        this.filepath = file.getPath();
+        this.fileSize = file.length();
     }
 
     public String getTitle() {
